Each of the two on-screen pads has its geometry written out twice: once in the method that draws it and once in the method that registers its touch buttons. The column count, the number of keys in the grid, the column where the double-width key starts, the first sprite frame and the measuring frame are repeated as bare numbers in four loops. Nothing ties a drawn key to its touch rectangle, so changing one copy would quietly misalign taps. Each pad should be described once and shared by drawing and registration. Positions, frames, ids, codes and call order must stay exactly as they are.

The class lays out two pads from the same sprite sheet. The dial pad uses frames 0 to 10. Its width and height are measured from frame 0, there are six columns, indexes 0 to 9 fill the grid, and index 10 is a double-width key whose left edge is at column 4 of row 1. The nav pad uses frames 11 to 19. It is measured from frame 11, has five columns, fills indexes 0 to 7, and puts index 8 at double width starting at column 3. drawDialGrid and drawNavGrid each walk that shape to call GameCanvas.addButtonEx. drawDialPad and drawNavPad each walk it a second time to call drawKey. So there are four nested loops, and each carries its own copy of the numbers.

The copies agree today, but nothing keeps them that way. drawNavPad, for example, writes frame 19 by hand for the wide key, while the grid keys use 11 + index. The wide key's column is a literal 3 or 4 in each of the four places. If someone moves the nav pad to six columns and updates only drawNavPad, the keys move on screen but their touch rectangles stay where they were. The game probably draws with drawNavPad at (3, 227) from one screen and registers with drawNavGrid at the same point from another. That makes such a drift easy to miss, because the two halves are not even called from the same class.

The numbers are not independent, which is what makes a single description possible. The wide key's column always equals the grid key count minus the column count: 10 − 6 = 4 for the dial pad and 8 − 5 = 3 for the nav pad. That is the first empty cell of row 1, because row 0 takes exactly `columns` keys and the rest spill into row 1. The wide key's frame always equals the first frame plus its index: 0 + 10 = 10 and 11 + 8 = 19. The measuring frame is the first frame in both pads. So a pad is fully described by three numbers (columns, grid key count and first frame) plus its key-code array.

I will give each pad three private constants: DIAL_COLUMNS, DIAL_GRID_KEYS and DIAL_FIRST_FRAME, and the NAV_ counterparts. One private walker, layoutPad, takes the codes, those three numbers, the origin and a boolean saying whether this pass registers buttons or draws. A small placeKey does the per-key work. In the register pass it calls addButtonEx with codes[index], the rectangle, true and index as the id. Otherwise it calls drawKey with index and firstFrame + index. The loop bounds, the `index < gridKeys` test and the wide key after the loop keep the present structure: two rows, fill until the count is reached, then one wide key at double width on row 1.

I considered a single pass that both draws and registers each key. That would be shorter, but it would reorder side effects. Today drawDialPad draws all eleven keys first, and only then does drawDialGrid reset the button list and register them. drawKey reads GameCanvas.getSelectedButtonId while it decides the palette, and I don't want that read to happen after some of this frame's addButtonEx calls. A draw pass and a register pass, each a full walk, keep the order exactly as it is now. The cost is a second loop over eleven keys.

I also considered a small layout object per pad instead of constants, which would be a real type with fields. For two fixed pads that is more machinery than the problem needs. It would also add allocation or extra static state to a class that already shares its state through statics. Plain constants passed to a private method match the rest of the file.

I am keeping the public surface as it is. dialKeys and navKeys stay public final arrays with the same contents, because other code may read them. keySprite stays a static field, since the battle code takes it directly as a sprite sheet. loadKeys, releaseKeys, setKeyStyle, drawNavGrid, drawDialPad and drawNavPad keep their names and signatures. drawNavPad still registers no buttons, so the nav pad still needs drawNavGrid for touch, and its doc comment stays true. drawDialPad still calls GameCanvas.resetButtons before drawing and drawDialGrid after, and the existing comment about the redundant reset stays accurate.

Here is the dial pad at (3, 236), with w and h standing for the width and height of frame 0. Now, index 4 is drawn with frame 4 at (3 + 4w, 236) and registered with code 53 at the same point, size w by h, id 4. Index 10 is drawn with frame 10 at (3 + 4w, 236 + h) and registered with code 35 at that point, size 2w by h, id 10. Under layoutPad, index 4 lands in row 0, column 4, giving the same point. Index 10 goes to column 10 − 6 = 4 of row 1 with frame 0 + 10, size 2w, code dialKeys[10] = 35 and id 10. All of it is identical.

Here is the nav pad at (3, 227), with w and h measured from frame 11. Now, index 5 sits in row 1, column 0 at (3, 227 + h) with frame 16 and code navKeys[5] = 55. Index 8 sits at (3 + 3w, 227 + h) with frame 19, code 48 and width 2w. The walker gives row 1, column 5 − 5 = 0 for index 5 with frame 11 + 5 = 16. For index 8 it gives column 8 − 5 = 3 with frame 11 + 8 = 19. navKeys[9], the −6 entry, still gets no button, because the walker stops after index gridKeys. The comment in drawNavGrid saying so stays, reworded to name the derived column.

The derivation carries an assumption that I will state in the comment on layoutPad. The double-width key only fits when row 1 has at least two free cells, so gridKeys − columns + 2 must not exceed columns. Both pads satisfy that with nothing to spare: 10 − 6 + 2 = 6 and 8 − 5 + 2 = 5. If a future pad breaks the rule, the wide key would hang off the right edge, just as it would in the present code if its literal column were raised. I will not add a runtime check, because these are compile-time constants and a check would only guard values nobody passes. The comment is enough to warn the next person who edits the numbers.

Measuring from firstFrame changes one small thing: the sprite getters now run after GameCanvas.resetButtons in the grid methods instead of before it. Both are plain reads of the sprite sheet, so that order cannot matter. The null-sprite situation is also unchanged. If loadKeys or setKeyStyle has not run, the first getWidth call fails exactly as it does now, and the class comment already states that requirement.

The comment inside drawKey says that the draw methods pass the same index they give addButtonEx. After the change, both calls come from placeKey with the same index variable. I will reword the comment to say that, since the guarantee is now structural rather than a matter of four loops happening to agree.

drawSoftKeys is not part of this. It draws a fixed vertical stack and registers nothing, so it has no layout duplicated with a grid method. Pulling it into the walker would mix two different shapes.

A test should pin down the exact sequence of addButtonEx arguments for both grid methods at a fixed origin, using a sprite of known size. It should record the code, rectangle, enabled flag and id for all eleven dial buttons and all nine nav buttons. It should also record the sequence of frames, positions and palettes that drawKey produces for both pads, with one touched button. The test passes only if those sequences match the current output entry for entry. It should also assert that drawNavPad leaves the registered buttons untouched, and that drawDialPad leaves exactly the eleven dial buttons registered.

@@ -12,6 +12,15 @@
     public static final int[] navKeys;
     static Sprite keySprite;
     static int paletteOffset;
+    // Each pad is two rows. The first GRID_KEYS indexes fill COLUMNS cells per row, and the next
+    // index is a double-width key in the last two cells of row 1. Key index i uses frame
+    // FIRST_FRAME + i, and the pad is measured from FIRST_FRAME.
+    private static final int DIAL_COLUMNS = 6;
+    private static final int DIAL_GRID_KEYS = 10;
+    private static final int DIAL_FIRST_FRAME = 0;
+    private static final int NAV_COLUMNS = 5;
+    private static final int NAV_GRID_KEYS = 8;
+    private static final int NAV_FIRST_FRAME = 11;
     
     static {
         // dialKeys holds the character codes of '1' to '9', '0' and '#'. navKeys holds '2' to '9',
@@ -50,45 +59,53 @@
         KeypadMenu.paletteOffset = 0;
     }
     
-    private static void drawDialGrid(final int x, final int y) {
+    /**
+     * Walks one pad in index order, either registering every key as a touch button or drawing it.
+     * Indexes 0 to gridKeys - 1 fill two rows of columns cells, so row 1 ends after column
+     * gridKeys - columns - 1, and index gridKeys is the double-width key starting at column
+     * gridKeys - columns of row 1. This fits only while gridKeys - columns + 2 <= columns.
+     */
+    private static void layoutPad(final int[] codes, final int columns, final int gridKeys, final int firstFrame, final int x, final int y, final boolean register) {
         int index = 0;
-        final int keyW = KeypadMenu.keySprite.getWidth(0);
-        final int keyH = KeypadMenu.keySprite.getHeight(0);
-        GameCanvas.resetButtons();
-        // The 2 by 6 loop places only indexes 0 to 9: six in row 0 and four in row 1. This leaves
-        // columns 4 and 5 of row 1 for the double-width key added below with index 10.
+        final int keyW = KeypadMenu.keySprite.getWidth(firstFrame);
+        final int keyH = KeypadMenu.keySprite.getHeight(firstFrame);
         for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 6; ++col) {
-                if (index < 10) {
-                    GameCanvas.addButtonEx(KeypadMenu.dialKeys[index], x + col * keyW, y + row * keyH, keyW, keyH, true, index);
+            for (int col = 0; col < columns; ++col) {
+                if (index < gridKeys) {
+                    placeKey(codes, index, firstFrame, x + col * keyW, y + row * keyH, keyW, keyH, register);
                     ++index;
                 }
             }
         }
-        GameCanvas.addButtonEx(KeypadMenu.dialKeys[index], x + 4 * keyW, y + keyH, keyW * 2, keyH, true, index);
+        placeKey(codes, index, firstFrame, x + (gridKeys - columns) * keyW, y + keyH, keyW * 2, keyH, register);
+    }
+    
+    private static void placeKey(final int[] codes, final int index, final int firstFrame, final int x, final int y, final int w, final int h, final boolean register) {
+        if (register) {
+            GameCanvas.addButtonEx(codes[index], x, y, w, h, true, index);
+        }
+        else {
+            drawKey(index, firstFrame + index, x, y);
+        }
+    }
+    
+    private static void drawDialGrid(final int x, final int y) {
+        GameCanvas.resetButtons();
+        // Places indexes 0 to 9, six in row 0 and four in row 1, then index 10 at double width in
+        // columns 4 and 5 of row 1.
+        layoutPad(KeypadMenu.dialKeys, DIAL_COLUMNS, DIAL_GRID_KEYS, DIAL_FIRST_FRAME, x, y, true);
     }
     
     static void drawNavGrid(final int x, final int y) {
-        int index = 0;
-        final int keyW = KeypadMenu.keySprite.getWidth(11);
-        final int keyH = KeypadMenu.keySprite.getHeight(11);
         GameCanvas.resetButtons();
         // Places indexes 0 to 7, five in row 0 and three in row 1. Index 8 then fills columns 3
         // and 4 of row 1 at double width, and navKeys[9] gets no button here.
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 5; ++col) {
-                if (index < 8) {
-                    GameCanvas.addButtonEx(KeypadMenu.navKeys[index], x + col * keyW, y + row * keyH, keyW, keyH, true, index);
-                    ++index;
-                }
-            }
-        }
-        GameCanvas.addButtonEx(KeypadMenu.navKeys[index], x + 3 * keyW, y + keyH, keyW * 2, keyH, true, index);
+        layoutPad(KeypadMenu.navKeys, NAV_COLUMNS, NAV_GRID_KEYS, NAV_FIRST_FRAME, x, y, true);
     }
     
     private static void drawKey(final int keyId, final int frame, final int x, final int y) {
-        // keyId is compared with the selected button id. The draw methods pass the same index they
-        // give addButtonEx as its last argument.
+        // keyId is compared with the selected button id. placeKey passes the same index here that
+        // it gives addButtonEx as its last argument in the register pass.
         if (GameCanvas.isTouchPressed() && keyId == GameCanvas.getSelectedButtonId()) {
             KeypadMenu.keySprite.setPalette(KeypadMenu.paletteOffset + 1);
         }
@@ -99,19 +116,8 @@
     }
     
     static void drawDialPad(final int x, final int y) {
-        int index = 0;
-        final int keyW = KeypadMenu.keySprite.getWidth(0);
-        final int keyH = KeypadMenu.keySprite.getHeight(0);
         GameCanvas.resetButtons();
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 6; ++col) {
-                if (index < 10) {
-                    drawKey(index, 0 + index, x + col * keyW, y + row * keyH);
-                    ++index;
-                }
-            }
-        }
-        drawKey(index, 0 + index, x + 4 * keyW, y + keyH);
+        layoutPad(KeypadMenu.dialKeys, DIAL_COLUMNS, DIAL_GRID_KEYS, DIAL_FIRST_FRAME, x, y, false);
         // Frames 0 to 10 are drawn first, then the buttons are registered. drawDialGrid resets the
         // button list again, so the earlier resetButtons call does not change the result.
         drawDialGrid(x, y);
@@ -122,18 +128,7 @@
      * Frame 19 is the double-width key.
      */
     static void drawNavPad(final int x, final int y) {
-        int index = 0;
-        final int keyW = KeypadMenu.keySprite.getWidth(11);
-        final int keyH = KeypadMenu.keySprite.getHeight(11);
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 5; ++col) {
-                if (index < 8) {
-                    drawKey(index, 11 + index, x + col * keyW, y + row * keyH);
-                    ++index;
-                }
-            }
-        }
-        drawKey(index, 19, x + 3 * keyW, y + keyH);
+        layoutPad(KeypadMenu.navKeys, NAV_COLUMNS, NAV_GRID_KEYS, NAV_FIRST_FRAME, x, y, false);
     }
     
     static void drawSoftKeys(final int x, final int y) {
